The assembly routine in the native ad callable is hard to follow and easy to break. It first copies every future into locals named listenableFuture2 to listenableFuture10, whose numbers do not match their roles. The mute section of the ad JSON is parsed inline in one long block and looked up twice. I want the routine restructured so each future is read under its real role and the mute reasons and default reason are worked out in their own clearly separated steps. Behaviour, call order and blocking must stay exactly as today.

Right now `call()` starts by copying all twelve fields into locals: `source`, `listenableFuture` through `listenableFuture10`, and `jSONObject`. The numbering follows the constructor's parameter order, not what each future carries. So `listenableFuture5` is the mute future that feeds `E`, `listenableFuture6` is the headline, `listenableFuture7` the extras Bundle, `listenableFuture9` the primary view, and `jSONObject` is `muteJson`, which is also where `template_id` is read. Anyone checking which setter gets which future has to keep a mapping table in their head. Wiring `listenableFuture8` where `listenableFuture9` belongs would compile and look plausible. The fields already carry role names, so the locals add nothing except a chance to mix them up.

The second weak spot is the mute section. Roughly thirty-five lines of nested ifs sit in the middle of the method. They build the reason list for `F`, then call `jSONObject.optJSONObject("mute")` a second time to find `default_reason` for `G`. That double lookup is needless, and the nesting hides that there are really two small pure functions here. One maps a mute object to a `zzgxm`, and the other maps it to a nullable `zzew`. Neither depends on `nativeAd` or on any future.

My plan is to drop the local copies and read the fields directly. The mute parsing moves into two private static helpers, `parseMuteReasons` and `parseDefaultReason`. Both take the already looked-up mute object, which may be null. In `call()` the mute part becomes one lookup of `"mute"` on `this.muteJson`, then `F` with the parsed reasons, then `G` with the parsed default reason. Making the helpers static and taking the `JSONObject` as a parameter keeps them free of instance state. That also makes them the obvious thing to unit-test on their own later.

I considered a bigger split, with the headline, secondary, primary and named-asset steps each in its own method. I'm holding back on that. Those blocks are already short and each has a comment stating its rule. Once the futures are read under their field names, they read fine inline. The mute parsing is the part that is long, nested and repeated, so that is where extraction pays for itself. Renaming the locals instead of removing them would also work, but then there would be twelve assignment lines that only repeat the field names.

Order of evaluation is the main thing to preserve. The futures are awaited in the same sequence as today: renderer, asset list, video, media, mute, then headline, extras, secondary, primary and assets. Only the expressions that reach each future change. In the mute step, `parseMuteReasons(muteObject)` is evaluated as the argument to `F` before `F` runs. `parseDefaultReason(muteObject)` is evaluated afterwards, as the argument to `G`. So `zzdua.f` is still called on all reason entries first and on the default reason object last, the same as the inline code. `F` still runs before `G`.

The only real semantic difference is that `"mute"` is looked up once instead of twice. Between the two old lookups, only the reason parsing and `nativeAd.F(...)` ran, and `F` takes a `zzgxm`, not the JSON. Nothing in between touches `muteJson`, so both lookups return the same object and reusing the first one is equivalent. I'll still check that nothing mutates the ad JSON concurrently, though that would be odd for a parsed response.

The old code falls back to `s.v` when the mute object is missing, when `reasons` is missing, and when `reasons` is present but empty. In the helper these become two early returns. I write the array test as `reasonArray == null || reasonArray.length() == 0`, the negation of the old `reasonArray != null && reasonArray.length() > 0`. Since a JSON array length is never negative, `== 0` and `!(> 0)` agree. The loop body stays the same. `optJSONObject(i)` is passed straight to `zzdua.f` even when it is null for a non-object entry, null results are dropped, and the list goes through `zzgxm.x`. I keep the existing comment about the null pass-through next to the loop, because that behaviour is surprising and deliberate.

For the default reason, the old condition `muteObject2 != null && (defaultReasonObject = ...) != null` turns into two sequential null checks with early `null` returns. `zzdua.f` is called only when `default_reason` is a JSON object. A string or number under that key gives null from `optJSONObject`, and the helper returns null, as the old else branch did.

The primary step keeps its branch logic. The condition now reads the template id through `this.muteJson.optInt("template_id")` and awaits `this.primaryFuture`. The Q branch also passes `this.primaryFuture` without waiting. `!flag || id == 3` still short-circuits, so when `o6` is off, `template_id` is still not read. The comment above that block already talks about "the primary future" and not a local name, so it stays true.

The L2 comment says the timing event is recorded "through source.d". Once the local `source` is gone, that wording points at nothing, so I change it to `adSource.d`. The tracker line now reads `this.adSource.d`. The flag check and the record call itself are untouched.

Here is an example with ad JSON `{"mute":{"reasons":[{…},"x",{…}]},"template_id":3}`, where `zzdua.f` returns non-null for both objects. Today, the inline block sees a three-entry array. It calls `zzdua.f` on the first object, on null for `"x"`, and on the second object. It keeps two results and passes a two-item `zzgxm` to `F`. It then looks up `"mute"` again, finds no `default_reason`, and passes null to `G`. Because `template_id` is 3, it awaits the primary future whatever `o6` says. After the change, `parseMuteReasons` makes the same three calls in the same order and returns the same two-item list. `parseDefaultReason` returns null, and the primary branch is taken the same way.

A second example is `{"mute":{"reasons":[],"default_reason":"text"}}` with `o6` on. Today the empty array gives `s.v` for `F`. `optJSONObject("default_reason")` on a string gives null, so `G(null)` is called, and because `template_id` defaults to 0 the primary future goes to `Q` unawaited. With the new code, the `length() == 0` early return gives `s.v`, the default-reason helper returns null at its second check, and the Q branch is chosen the same way.

A test for this should pin the mute parsing through the two static helpers. It should cover a null mute object, a missing `reasons`, an empty `reasons`, mixed object and non-object entries including a null result from `zzdua.f`, and `default_reason` as an object, as a non-object and as missing. For the callable as a whole, a test with already-completed futures should check that the setters receive the values of their matching fields. That is exactly the mapping the old numbered locals made easy to get wrong. It should also check that with `o6` on and `template_id` not 3, the primary future is handed to `Q` and `get()` is never called on it.

Nothing outside the class changes. The constructor signature, the field names and the `Callable` contract stay as they are, and `call()` still throws only the `InterruptedException` and `ExecutionException` that come from `get()`. The imports stay as they are as well: `JSONArray`, `ArrayList`, `zzgxm` and `zzew` are still used, now inside the helpers.

@@ -67,68 +67,26 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException, ExecutionException {
-        zzdtl source = this.adSource;
-        PendingFuture listenableFuture = this.rendererFuture;
-        PendingFuture listenableFuture2 = this.assetListFuture;
-        PendingFuture listenableFuture3 = this.videoFuture;
-        PendingFuture listenableFuture4 = this.mediaFuture;
-        PendingFuture listenableFuture5 = this.muteFuture;
-        JSONObject jSONObject = this.muteJson;
-        PendingFuture listenableFuture6 = this.headlineFuture;
-        PendingFuture listenableFuture7 = this.extrasFuture;
-        PendingFuture listenableFuture8 = this.secondaryFuture;
-        PendingFuture listenableFuture9 = this.primaryFuture;
-        PendingFuture listenableFuture10 = this.assetsFuture;
-        // When flag L2 is on, an end-of-loading timing event is recorded through source.d before
-        // any future is awaited.
+        // When flag L2 is on, an end-of-loading timing event is recorded through adSource.d
+        // before any future is awaited.
         if (((Boolean) zzba.e.c.a(zzbjg.L2)).booleanValue()) {
-            zzeae tracker = source.d;
+            zzeae tracker = this.adSource.d;
             AdEventTimer.record(zzt.C.k, tracker, "rendering-native-assets-loading-end");
         }
-        zzdqr nativeAd = (zzdqr) listenableFuture.get();
-        List assetList = (List) listenableFuture2.get();
+        zzdqr nativeAd = (zzdqr) this.rendererFuture.get();
+        List assetList = (List) this.assetListFuture.get();
         synchronized (nativeAd) {
             nativeAd.e = assetList;
         }
-        nativeAd.K((zzbmv) listenableFuture3.get());
-        nativeAd.L((zzbmv) listenableFuture4.get());
-        nativeAd.E((zzbmo) listenableFuture5.get());
-        // A missing mute object, a missing reasons array or an empty one all fall back to s.v.
-        // Otherwise each entry goes through zzdua.f and null results are dropped, so three entries
-        // with one unreadable become a two-item list.
-        JSONObject muteObject = jSONObject.optJSONObject("mute");
-        zzgxm muteReasons;
-        if (muteObject == null) {
-            muteReasons = com.google.android.gms.internal.ads.s.v;
-        } else {
-            JSONArray reasonArray = muteObject.optJSONArray("reasons");
-            if (reasonArray != null && reasonArray.length() > 0) {
-                ArrayList reasonList = new ArrayList();
-                for (int i = 0; i < reasonArray.length(); i++) {
-                    // optJSONObject yields null for an entry that is not a JSON object, and that
-                    // null is passed on to zzdua.f.
-                    zzew reason = zzdua.f(reasonArray.optJSONObject(i));
-                    if (reason != null) {
-                        reasonList.add(reason);
-                    }
-                }
-                muteReasons = zzgxm.x(reasonList);
-            } else {
-                muteReasons = com.google.android.gms.internal.ads.s.v;
-            }
-        }
-        nativeAd.F(muteReasons);
-        JSONObject muteObject2 = jSONObject.optJSONObject("mute");
-        JSONObject defaultReasonObject;
-        zzew defaultReason;
-        // The default reason stays null unless mute.default_reason is a JSON object.
-        if (muteObject2 != null && (defaultReasonObject = muteObject2.optJSONObject("default_reason")) != null) {
-            defaultReason = zzdua.f(defaultReasonObject);
-        } else {
-            defaultReason = null;
-        }
-        nativeAd.G(defaultReason);
-        zzclm headlineView = (zzclm) listenableFuture6.get();
+        nativeAd.K((zzbmv) this.videoFuture.get());
+        nativeAd.L((zzbmv) this.mediaFuture.get());
+        nativeAd.E((zzbmo) this.muteFuture.get());
+        // The mute object is looked up once and feeds both the reason list handed to F and the
+        // default reason handed to G, in that order.
+        JSONObject muteObject = this.muteJson.optJSONObject("mute");
+        nativeAd.F(parseMuteReasons(muteObject));
+        nativeAd.G(parseDefaultReason(muteObject));
+        zzclm headlineView = (zzclm) this.headlineFuture.get();
         // A null headline result is allowed and leaves N, H and D uncalled.
         if (headlineView != null) {
             nativeAd.N(headlineView);
@@ -136,8 +94,8 @@
             nativeAd.D(headlineView.f());
         }
         // The extras Bundle is merged into the Bundle returned by h().
-        nativeAd.h().putAll((Bundle) listenableFuture7.get());
-        zzclm secondaryView = (zzclm) listenableFuture8.get();
+        nativeAd.h().putAll((Bundle) this.extrasFuture.get());
+        zzclm secondaryView = (zzclm) this.secondaryFuture.get();
         if (secondaryView != null) {
             nativeAd.O(secondaryView);
             nativeAd.I(secondaryView.K());
@@ -145,18 +103,18 @@
         // With flag o6 off, or when template_id is 3, the primary future is awaited and a non-null
         // result is set with P. Otherwise the future itself goes to Q without waiting, so this
         // call does not block on it.
-        if (!((Boolean) zzba.e.c.a(zzbjg.o6)).booleanValue() || jSONObject.optInt("template_id") == 3) {
-            zzclm primaryView = (zzclm) listenableFuture9.get();
+        if (!((Boolean) zzba.e.c.a(zzbjg.o6)).booleanValue() || this.muteJson.optInt("template_id") == 3) {
+            zzclm primaryView = (zzclm) this.primaryFuture.get();
             if (primaryView != null) {
                 nativeAd.P(primaryView);
             }
         } else {
-            nativeAd.Q(listenableFuture9);
+            nativeAd.Q(this.primaryFuture);
             com.selvalix.android.flapps.R(new zzcgo());
         }
         // An asset whose a equals 1 goes to S with its c value; any other asset goes to T with its
         // d value, both keyed by b.
-        for (zzduc asset : (List<zzduc>) listenableFuture10.get()) {
+        for (zzduc asset : (List<zzduc>) this.assetsFuture.get()) {
             int i2 = asset.a;
             String str = asset.b;
             if (i2 != 1) {
@@ -167,4 +125,44 @@
         }
         return nativeAd;
     }
+
+    /**
+     * Builds the reason list for F from the mute object. A missing mute object, a missing reasons
+     * array or an empty one all fall back to s.v. Otherwise each entry goes through zzdua.f and
+     * null results are dropped, so three entries with one unreadable become a two-item list.
+     */
+    private static zzgxm parseMuteReasons(JSONObject muteObject) {
+        if (muteObject == null) {
+            return com.google.android.gms.internal.ads.s.v;
+        }
+        JSONArray reasonArray = muteObject.optJSONArray("reasons");
+        if (reasonArray == null || reasonArray.length() == 0) {
+            return com.google.android.gms.internal.ads.s.v;
+        }
+        ArrayList reasonList = new ArrayList();
+        for (int i = 0; i < reasonArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not a JSON object, and that null is
+            // passed on to zzdua.f.
+            zzew reason = zzdua.f(reasonArray.optJSONObject(i));
+            if (reason != null) {
+                reasonList.add(reason);
+            }
+        }
+        return zzgxm.x(reasonList);
+    }
+
+    /**
+     * Reads the default reason for G from the mute object. It stays null unless
+     * mute.default_reason is a JSON object.
+     */
+    private static zzew parseDefaultReason(JSONObject muteObject) {
+        if (muteObject == null) {
+            return null;
+        }
+        JSONObject defaultReasonObject = muteObject.optJSONObject("default_reason");
+        if (defaultReasonObject == null) {
+            return null;
+        }
+        return zzdua.f(defaultReasonObject);
+    }
 }
